The search for saved addresses decides delivery versus arrival twice, once for the request and once when reading the reply, and repeats the area-code fallback for each kind. State each rule once so the two sides cannot drift apart. Results must stay the same.

In getData, the test mType == 1 || mType == 3 appears twice. The first use picks the kind sent to getHistoryAddress, 1 or 2. The second, inside onNext, picks whether the delivery or the arrival fields of each HistoryAddressModel are copied into the row. These are one decision: if someone adds a type to the first test and forgets the second, the service is asked for one kind while the rows are built from the other kind's fields. Each branch also carries its own copy of the rule that an empty area code gives way to the city code, so a change to that rule has to be made twice as well.

I name the decision once, as a local boolean before the request, and let both the argument and the reply handler use it. A local fits better than a helper method because both uses sit in getData, and the handler already captures the local beans in the same way. For the code, each branch only selects its areaCode and cityCode, and one TextUtils.isEmpty check after the branches applies the fallback. I keep the branches themselves, since the address and title lines read different fields and folding them together would hide more than it saves.

With mType 3, an area code of "" and a city code of "X", the present lines send kind 1 and set adcode to "X"; the new lines do the same through delivery being true. With mType 2 and an arrival area code of "A", both send kind 2 and set adcode to "A". A null area code still falls back to the city code, because isEmpty treats null as empty.

The one difference is timing: the handler uses the choice made when the request went out instead of reading mType again on reply. That would matter only if mType changed in between; it is probably set just once when the screen starts, which is worth checking. A test should pin the requested kind together with the row's address, title and adcode for types 1, 3 and one other, each with a filled and an empty area code.

@@ -110,11 +110,12 @@
         // adapter, and replies for an earlier query are ignored.
         addressBeans = new ArrayList<>();
         List<SearchAddressDetailsAdapter.AddressBean> beans = addressBeans;
-        // The first argument maps mType to the service's address kind: 1 for types 1 and 3, and 2
-        // otherwise.
+        // Types 1 and 3 use saved delivery addresses, any other type saved arrival addresses. This
+        // decides both the address kind requested (1 or 2) and the reply fields read below.
+        boolean delivery = mType == 1 || mType == 3;
         TokenRetrofit.instance().createOrderService()
                 .getHistoryAddress(
-                        mType == 1 || mType == 3 ? 1 : 2,
+                        delivery ? 1 : 2,
                         query
                 ).compose(RxJavas.lifecycle(this))
                 .compose(RxJavas.scheduler())
@@ -128,19 +129,22 @@
                         List<SearchAddressDetailsAdapter.AddressBean> saved = new ArrayList<>();
                         for (HistoryAddressModel addressModel : rsp) {
                             SearchAddressDetailsAdapter.AddressBean addressBean = new SearchAddressDetailsAdapter.AddressBean();
-                            if (mType == 1 || mType == 3) {
+                            String areaCode;
+                            String cityCode;
+                            if (delivery) {
                                 addressBean.address = addressModel.deliveryAddressDetail;
                                 addressBean.title = addressModel.deliveryProvince + addressModel.deliveryCity + addressModel.deliveryArea;
-                                // The area code falls back to the city code when it is empty; for
-                                // example, area code "" and city code "X" give adcode "X".
-                                addressBean.adcode = TextUtils.isEmpty(addressModel.deliveryAreaCode)?
-                                        addressModel.deliveryCityCode : addressModel.deliveryAreaCode;
+                                areaCode = addressModel.deliveryAreaCode;
+                                cityCode = addressModel.deliveryCityCode;
                             } else {
                                 addressBean.address = addressModel.arrivalAddressDetail;
                                 addressBean.title = addressModel.arrivalProvince + addressModel.arrivalCity + addressModel.arrivalArea;
-                                addressBean.adcode = TextUtils.isEmpty(addressModel.arrivalAreaCode)?
-                                        addressModel.arrivalCityCode : addressModel.arrivalAreaCode;
+                                areaCode = addressModel.arrivalAreaCode;
+                                cityCode = addressModel.arrivalCityCode;
                             }
+                            // The area code falls back to the city code when it is empty; for
+                            // example, area code "" and city code "X" give adcode "X".
+                            addressBean.adcode = TextUtils.isEmpty(areaCode) ? cityCode : areaCode;
                             // common marks saved rows, and the click handler returns their detail
                             // address instead of their title.
                             addressBean.common = true;
